The provider builder lets callers chain the list name and platform service, but the update callback and the fallback switch can only be set by assigning public fields, which breaks the chain. Make both configurable in the same fluent style, leaving existing callers and defaults unchanged.

The class comment on Builder admits the gap itself: resolverCallback and enableFallback have no setter and are set through their public fields, defaulting to null and false. By contrast, setPlatformService assigns its field and returns this, so it can be chained. The Kotlin voice test already builds its provider as one chained expression with a list name and a platform service. To add the callback or turn the fallback on, that expression would have to be split: keep the builder in a variable, assign the fields, then build.

The natural answer is two more setters shaped like setPlatformService, each assigning one field and returning the same builder. Extra parameters on the build step would also work, but they would give optional settings a second style and force callers to think about values they do not need. I keep the public fields as they are, because code elsewhere may assign them directly. The setters write to those same fields, so mixing both styles is harmless and the last write wins.

Today, new Builder().setPlatformService(platform) returns a builder with a null callback and a false fallback, and nothing can be chained onto it to change either. With the new setters, following it with setEnableFallback(true) gives the same builder with enableFallback true and resolverCallback still null. A chain that uses neither setter keeps null and false. Passing null to setResolverCallback is allowed and simply means no notices, which matches the default, so I add no check there.

The class comment has to change too, since its remark about missing setters would become false; it should still state that both settings are optional and what they default to. A test should pin down that each setter returns the same builder instance, that it changes only its own field, and that an untouched builder still holds null and false. Checking that a supplied callback receives a tagged notice would be a useful addition, though it probably needs a fake platform service.

@@ -200,8 +200,7 @@
 
     /**
      * Only platformService must be set; build throws NullPointerException without it.
-     * resolverCallback and enableFallback have no setter and are set through their public fields,
-     * defaulting to null and false.
+     * resolverCallback and enableFallback are optional and default to null and false.
      */
     public static class Builder {
         public String listName = "ip_list_default";
@@ -225,5 +224,21 @@
             this.platformService = platformService;
             return this;
         }
+
+        /**
+         * The callback is told the resolver's tag and the domain; null means no notices.
+         */
+        public Builder setResolverCallback(OnResolverUpdateCallback resolverCallback) {
+            this.resolverCallback = resolverCallback;
+            return this;
+        }
+
+        /**
+         * Only the IP-list resolver takes this switch.
+         */
+        public Builder setEnableFallback(boolean enableFallback) {
+            this.enableFallback = enableFallback;
+            return this;
+        }
     }
 }
